The mismatch message of PairOfEqualInputs cannot be read or changed from code, because `unequalMessage` is private. A screen that picks its wording at runtime therefore cannot adjust it. Make `unequalMessage` a public, settable property. If the inputs are currently reported as unequal, a new message should replace the displayed error immediately. Otherwise it should apply from the next mismatch. Behaviour should stay the same when nobody sets it.

`unequalMessage` is a private `String?` that is read in one place, the subscription made in `onAttachedToWindow`. Each result from `hasEqualInputs` sets `secondInputText.error` to null or to the message, and sets `isErrorEnabled` to the opposite of `isEqual`. Code outside the class can subscribe to the comparison and reach both `TextInputLayout` fields, but it has no access to the text that explains a mismatch. The binding for the change-email screen already receives a `PairOfEqualInputs`, so a property on the view is a natural place for that control.

Removing `private` alone would not be enough. The message is read only when a comparison result arrives, so a value assigned while an error is on screen would stay invisible until the next result. The setter therefore has to refresh the display itself. A caller could write to `secondInputText.error` directly, but the next unequal result would overwrite that text with the old message, so this is no substitute for the property.

To refresh correctly, the setter needs to know whether the last result was unequal. I prefer a private boolean, `isUnequalShown`, to checking whether `secondInputText.error` is null. A mismatch with a null message also leaves the error null, and a message supplied at that point should still appear. The subscription and the setter share one private function, `showComparisonResult`, so the flag, the error text and `isErrorEnabled` are always updated together. I keep the type `String?`, since that is what the `error` assignment receives today.

Take "abc" and "abd" with the message "Values differ". At present the subscriber receives false, sets the error to "Values differ" and enables it, and nothing outside can alter the stored message through the view. With the new setter, assigning "Emails differ" at that moment calls `showComparisonResult` with false, so the error becomes "Emails differ" without any further typing. With "abc" in both fields the result is true, the error is null and its display is off. An assignment then only stores the value, and the next mismatch uses it. Before any comparison result the flag is false, so an assignment, including one made during construction, leaves the second input alone.

Assigning null during a mismatch removes the text but leaves `isErrorEnabled` true, which is what the present code does for a mismatch without a message. The flag is not reset on detach, so a message set on a detached view still replaces an error left from an unequal result. Tests should cover replacing the message during a mismatch, going from null to a message during a mismatch, and setting it before any result. One more should set it while the inputs are equal, check that no error appears, and then make them differ to see the new text.

@@ -46,8 +46,21 @@
      */
     private val firstInput: EditText? get() = firstInputText.editText
     private val secondInput: EditText? get() = secondInputText.editText
-    private var unequalMessage: String? = null
     private var ignoreCase: Boolean = true
+    private var isUnequalShown: Boolean = false
+
+    /**
+     * Shown as the second input's error while the inputs differ. The message attribute gives the
+     * initial value. A new value replaces the error at once if the last comparison was unequal,
+     * and otherwise takes effect from the next unequal result.
+     */
+    var unequalMessage: String? = null
+        set(value) {
+            field = value
+            if (isUnequalShown) {
+                showComparisonResult(isEqual = false)
+            }
+        }
 
     lateinit var firstInputText: TextInputLayout
     lateinit var secondInputText: TextInputLayout
@@ -118,14 +131,22 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Each attach adds a new subscription. An equal pair clears the error and turns its
-        // display off.
+        // Each attach adds a new subscription.
         hasEqualInputs.subscribe { isEqual ->
-            secondInputText.error =
-                if (isEqual) null
-                else unequalMessage
-            secondInputText.isErrorEnabled = !isEqual
+            showComparisonResult(isEqual)
         }.addTo(disposables)
+    }
+
+    /**
+     * An equal pair clears the error and turns its display off. The result is remembered so that
+     * a later change of unequalMessage can update an error that is already shown.
+     */
+    private fun showComparisonResult(isEqual: Boolean) {
+        isUnequalShown = !isEqual
+        secondInputText.error =
+            if (isEqual) null
+            else unequalMessage
+        secondInputText.isErrorEnabled = !isEqual
     }
 
     override fun onDetachedFromWindow() {
